Re-cropping the role image in fast creation fails silently. If the server image cannot be downloaded, the progress dialog just disappears and nothing opens. If the downloaded image cannot be copied to the temp directory, the crop screen still opens, on a file that does not exist. If the local original picture has been deleted, the crop screen is opened on that missing path anyway.

In each of these cases the user should get a short message saying what went wrong, and no crop screen should open on a file that is not there. Today they are left guessing why nothing happened.

The re-crop button in `onClick` takes one of two routes. When the bean has a non-null `id` and non-empty `avatarBig` and `bgUrl`, it goes to `clickDownloadPicture`. Otherwise it calls `clickSelectPicture(2, rolePreviewBean.picturePath)` straight away. `clickSelectPicture` hands that path to `PictureUtilActivity.jump` without looking at it. So if `picturePath` is null or points to a file that has since been removed, the crop screen opens on nothing.

`clickDownloadPicture` has two weak spots. First, when `onFileReady` gets a null file or one that does not exist, it only calls `progressDismiss()` and returns. The comment right there says so: no message is shown and nothing opens. From the user's side, a spinner appears and vanishes.

Second, after a good download it calls `FileUtils.copyFile(file.getPath(), newPath)` and ignores whether the copy worked. It then schedules `PictureUtilActivity.jump(getActivity(), 2, newPath, 1000)` 300 ms later. A full disk or an unwritable temp directory therefore sends the crop screen a path that was never written.

I want each of these three failures to stop the flow and tell the user briefly which step failed. For the copy, I won't rely on whatever `copyFile` may return, because I don't know its signature here. Instead I check the result on disk with `FileUtils.fileExists(newPath)`. The file already uses that exact call for the same kind of test on the downloaded file and on `picturePath`/`outPutPath` in `setData`. For the local route I use the same `FileUtils.fileExists(rolePreviewBean.picturePath)` test before calling `clickSelectPicture`. `setData` already passes possibly-null paths to it after `clearImgData` nulls them, so it is probably null-safe.

For the message itself, a plain `Toast` fits best. The file already builds its UI with `android.widget` classes and writes its user-facing labels as inline Chinese literals ("快速模式", "上传图片", "完成"), so the messages follow that style. The one thing to watch is threading. `onFileReady` is an image-loader callback, and I can't be sure it arrives on the main thread; a toast raised from a worker thread would crash. The fragment already posts its follow-up work through `mHandler`, which is probably bound to the main looper since it runs `progressDismiss()` and starts an activity. So the new private helper `showImageError(String)` posts the toast through `mHandler.post`. It also skips the toast when `getContext()` is null by the time the runnable runs, for example if the user has already left the screen.

I keep `progressDismiss()` with the callers rather than inside the helper. The local-file route never shows a dialog, and the download route already dismisses it directly in `onFileReady`. I leave that call where it is.

Other options the code suggests are worse. I could check the path inside `clickSelectPicture`, but that method also runs the permission request. Putting the check in `onClick` reports the missing file before any permission prompt appears, which is the right order: there is no point asking for storage access to open a file that is gone. I could also keep everything silent and rely on the `againBtn` path to reset the state, but nothing currently tells the user that this is what they need to do. I am not changing `setData`. The activity calls it and may call it before any image exists, so a toast there could appear at the wrong time.

Two examples. Case one: `picturePath` is "/sdcard/x.jpg", the file has been deleted, and the bean has no `id`. Today the re-crop button calls `PictureUtilActivity.jump(activity, 2, "/sdcard/x.jpg", 1000)` (or first asks for storage permission) and the crop screen gets a missing file. With the change, no picker opens and the toast "原图已不存在，请重新选择图片" appears. Case two: a server image downloads fine, but the temp directory is full, so copying to `<temp dir>/T_aiImg.png` writes nothing. Today the dialog closes 300 ms later and the crop screen opens on that path. With the change, the dialog is dismissed at once, "图片保存失败，请检查存储空间后重试" is shown, and the delayed jump is never scheduled. A null download now shows "图片下载失败，请稍后重试" instead of nothing.

Several comments become false and need updating: the one above the re-crop branch that says the picker opens on `picturePath`, the one in `onFileReady` that says no message is shown, and the Javadoc of `clickDownloadPicture`, which should now describe the failure outcome. The success paths stay exactly as they are: the same request code 1000, type 2, copy file name and 300 ms delay. The other buttons are untouched.

A test should cover three things. First, re-crop with a missing local `picturePath` never starts `PictureUtilActivity` and shows the missing-file toast. Second, a null `file` in `onFileReady` dismisses the dialog and shows the download message. Third, a copy that leaves no file at `newPath` neither posts the delayed jump nor leaves the dialog up. The happy path with an existing file should still open the crop screen after 300 ms.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -205,11 +206,15 @@
             case R.id.include_imagesetting_recropButton:
                 // The download path needs a non-null id and non-empty avatarBig and bgUrl, a test
                 // that differs from setData's, which checks bgPathKey instead of avatarBig;
-                // otherwise the picker opens on the local picturePath.
+                // otherwise the picker opens on the local picturePath, but only while that file
+                // still exists. A missing file is reported and nothing opens, before any
+                // permission request is made.
                 if (rolePreviewBean.id != null && !TextUtils.isEmpty(rolePreviewBean.avatarBig) && !TextUtils.isEmpty(rolePreviewBean.bgUrl)) {
                     clickDownloadPicture(rolePreviewBean);
+                } else if (FileUtils.fileExists(rolePreviewBean.picturePath)) {
+                    clickSelectPicture(2, rolePreviewBean.picturePath);
                 } else {
-                    clickSelectPicture(2, rolePreviewBean.picturePath);
+                    showImageError("原图已不存在，请重新选择图片");
                 }
                 break;
             case R.id.fragment_fastimageresult_againBtn:
@@ -247,23 +252,32 @@
     /**
      * Shows the progress dialog, has ImageUtils load bgUrl into the main image and deliver a file,
      * copies that file to a new PNG in the temp directory, and opens the picture activity on the
-     * copy.
+     * copy. If the download delivers no file or the copy leaves nothing on disk, the dialog is
+     * dismissed, the user is told which step failed and nothing opens.
      */
     private void clickDownloadPicture(RolePreviewBean rolePreviewBean) {
         progressDialogShow();
         ImageUtils.loadImage(rolePreviewBean.bgUrl, imageResultImg, roundingRadius, new ImageUtils.ImageLoadCallback() {
             @Override
             public void onFileReady(File file) {
-                // A null or missing file only dismisses the dialog; no message is shown and
+                // A null or missing file dismisses the dialog and reports the failed download;
                 // nothing opens.
                 if (file == null || !FileUtils.fileExists(file.getPath())) {
                     progressDismiss();
+                    showImageError("图片下载失败，请稍后重试");
                     return;
                 }
                 // The millisecond timestamp gives each copy its own name: a call at time T writes
                 // <temp dir>/T_aiImg.png.
                 String newPath = FileUtils.getTempDirPath() + "/" + System.currentTimeMillis() + "_" + "aiImg" + ".png";
                 FileUtils.copyFile(file.getPath(), newPath);
+                // The copy is checked on disk so the picture activity never opens on a path that
+                // was not written, for example when storage is full.
+                if (!FileUtils.fileExists(newPath)) {
+                    progressDismiss();
+                    showImageError("图片保存失败，请检查存储空间后重试");
+                    return;
+                }
                 // The dialog is dismissed and the picture activity opened 300 ms later on
                 // mHandler, after copyFile has returned.
                 mHandler.postDelayed(new Runnable() {
@@ -275,6 +289,22 @@
                         PictureUtilActivity.jump(getActivity(), 2, newPath, 1000);
                     }
                 }, 300);
+            }
+        });
+    }
+
+    /**
+     * Tells the user why the image could not be opened. The toast is posted on mHandler so it is
+     * safe to call from an image-loading callback, and it is skipped if the fragment no longer has
+     * a context when it runs. The progress dialog is left to the caller.
+     */
+    private void showImageError(final String message) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getContext() != null) {
+                    Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
